In the user search results, tapping a row, its action button or its follow button can act on the wrong person. The position passed on is the one the row had when it was last drawn. If an entry above it is removed or inserted and the row merely shifts, that number is out of date. A tap should report where the row is at that moment, and should be ignored while the row has no position, for example just after its removal. Picture taps and long presses must keep opening the profile or popup of the person shown.

The problem sits in how the row listeners get their position. Each bind creates new listeners for the action button, the whole row, the picture and the follow button, and three of them close over the position argument of that bind. The number is frozen there. It is right at the instant of binding and stays right only as long as nothing above the row is inserted or removed.

RecyclerView does not promise a rebind when a row merely shifts. On a call such as notifyItemRemoved it moves the surviving rows and updates the positions it keeps in their holders, but a row whose content did not change is normally not bound again. The captured argument then disagrees with the holder, and the callback hands the outdated number to the listener, which must index the same list the adapter shows.

A concrete case makes this plain. Say the list holds Ann, Bob and Cal at 0, 1 and 2, and Ann is removed with notifyItemRemoved(0). Bob's row moves up without a new bind. Under the present lines a tap on Bob's action button calls friendSelectionListenerCallBack(1), and index 1 is now Cal. A tap on Cal sends 2, which lies past the end of a list of two. With the position read at tap time, Bob sends 0 and Cal sends 1.

The follow button has the same flaw in a more confusing form. Its command is computed from the captured item, while the position beside it is the frozen one. If Bob has is_follow "1", a tap after the removal sends position 1 with "unfollow": Bob's command aimed at Cal's index. Afterwards it sends 0 with "unfollow", so both halves describe the same person again.

The remedy is to ask the holder through getAdapterPosition when the tap happens. RecyclerView also provides an answer for the case where there is no valid position: it returns NO_POSITION for a row that has been removed but is still animating out, and for rows awaiting a fresh layout after notifyDataSetChanged. Passing -1 to the listener would only swap one bad index for another, so the selection and follow callbacks are skipped in that state. That is a visible difference, since such a tap is delivered today with its old number, but there is no correct number to deliver.

I could keep creating the listeners in onBindViewHolder and only swap the position lookup inside them. That would cure the symptom, yet it would leave listeners being rebuilt on every bind and would keep the bound position in scope, where the next listener could easily capture it again. Once the position comes from the holder, nothing about these listeners depends on a particular bind except the item. So I attach them once, in onCreateViewHolder, and keep the item on the holder.

Another option is to ask callers to follow every structural change with notifyDataSetChanged. That puts the burden in the wrong place and gives up row animations. The adapter is what turns a touch into a position, so it should get that right itself. Which notifications the search fragment sends still has to be checked; if it only ever refreshes everything, the gain today is mostly the short window before the next layout.

The item needs its own care. The existing comment says the listeners act on the item bound here, not on whatever the row holds later, and that remains what I want for the picture: the profile that opens should be the one whose face is on the screen. If the picture listener looked the user up in the list by current position, it would have nothing to open while a row is being removed. So every bind stores the user in a boundUser field, and the picture listeners read it. They need no position and keep working in every state where they work now.

Because boundUser is overwritten on each bind, a recycled holder cannot leak a previous user into a tap. A view cannot be touched before its first bind, so the field is set by the time any listener reads it. It holds a reference to the same object the list contains, so a change made in place to is_follow or the friend status is still seen at tap time, exactly as with the captured variable.

The long press keeps its rule unchanged. An exact "friends" status whose user id differs from the signed-in id opens the popup, and every other row opens the profile screen. For a row with "no_friends" and user id "42", both the present lines and the new ones start OtherUserProfileActivity with "42" under otherUserId. For "friends" with "42" while the signed-in id is 7, both show the popup for "42". The handler still returns true, so the press is consumed.

While restructuring these listeners I also give two actions a single home. Opening the profile is written out twice, once for the tap and once for the long-press fallback, so both go through openOtherUserProfile. Building the popup is a callback nested inside a callback, so it moves into showProfilePopup, which takes the user id and keeps the same behaviour: saving dismisses the popup, and removing a friend dismisses it and then calls callHomeScreen. The attaching method then stays short enough to see at a glance which touches depend on position and which do not.

The action button and the row send the same callback, so one listener instance serves both. For the lookup I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name is missing from older RecyclerView releases, the version in use is something I would have to confirm, and the two agree for an adapter attached directly to a list. Its deprecation in later releases does not change its result.

Outside the adapter nothing has to follow. FragmentSearchUser constructs the adapter and keeps it in a field, and none of this alters how it is constructed. The callbacks keep their names and arguments; only the value of the position becomes current. The comments do need attention: the class description speaks of the row position without saying when it is taken, and the notes on capturing the item and on the bound position would both become false.

A test should pin down the shifted row first: lay out three users, remove the first with notifyItemRemoved, tap the row that was at 1 and expect 0, for the row, the action button and the follow button alike. A second should tap after notifyDataSetChanged but before the next layout and expect no selection or follow callback, while a picture tap still opens the bound user's profile. A third should bind one holder to two users in turn and check that the picture opens the second. An untouched list should keep reporting the positions it reports today.

@@ -1,8 +1,9 @@
 /*
  * Renders user search results, each with a name, a circular picture, birthday and relationship
  * icons, a friend-status action label and an optional follow button. Tapping the row or the action
- * button reports the row position to FriendSelectionListner. The follow button reports the
- * position together with "follow" or "unfollow". The follow button appears only when both
+ * button reports the position the row has at that moment to FriendSelectionListner. The follow
+ * button reports that position together with "follow" or "unfollow". These taps are ignored while
+ * the row has no position, for example just after its removal. The follow button appears only when both
  * FragmentSearchUser.USER_MODE and the row's user_mode are "business", ignoring case. Tapping the
  * picture opens OtherUserProfileActivity, and a long press opens a ProfilePopupActivityDialog for
  * friends other than the signed-in user. The list is the caller's own reference, and the context
@@ -64,14 +65,17 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_recyclerview_search_user_item, parent, false);
 
-        return new MyViewHolder(view);
+        // The listeners are attached once per row view and serve every item the row later shows.
+        MyViewHolder holder = new MyViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The item is final so the listeners below can capture it. They act on the item bound
-        // here, not on whatever the row holds later.
-        final SearchUser.DataBean.UsersBean usersBean = arrayList.get(position);
+        SearchUser.DataBean.UsersBean usersBean = arrayList.get(position);
+        // The row listeners read the shown user from the holder, so every bind must store it.
+        holder.boundUser = usersBean;
 
         CommonUtils.setBirthday(holder.ivBirthday, usersBean.getUser_birthdate());
 
@@ -121,61 +125,46 @@
             holder.btnAction.setText(mContext.getString(R.string.pending));
             holder.imgBlackBorder.setVisibility(View.VISIBLE);
         }
-
-        // The action button and the whole row send the same callback with the bound position, so
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of a row. Position callbacks ask the holder for
+     * its position when the tap happens, because a row can shift without being bound again. The
+     * picture listeners need no position and act on the user the row shows.
+     */
+    private void setRowListeners(final MyViewHolder holder) {
+        // The action button and the whole row send the same callback with the current position, so
         // the listener must index the same list the adapter shows.
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendSelectionListner.friendSelectionListenerCallBack(position);
+                int position = holder.getAdapterPosition();
+                // A row that was just removed, or that awaits a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    friendSelectionListner.friendSelectionListenerCallBack(position);
+                }
+            }
+        };
+        holder.btnAction.setOnClickListener(selectionListener);
+        holder.linearSingleSearchUser.setOnClickListener(selectionListener);
+
+        holder.imgProfilePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOtherUserProfile(holder.boundUser.getUser_id());
             }
         });
-        holder.linearSingleSearchUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                friendSelectionListner.friendSelectionListenerCallBack(position);
-            }
-        });
-
-        holder.imgProfilePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's user id goes to the profile screen under the key "otherUserId".
-                String otherUserId = usersBean.getUser_id();
-                Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                intent.putExtra("otherUserId", otherUserId);
-                mContext.startActivity(intent);
-            }
-        });
 
         holder.imgProfilePicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                SearchUser.DataBean.UsersBean usersBean = holder.boundUser;
                 // The popup opens only for an exact "friends" status whose user id differs,
                 // ignoring case, from the signed-in id. Every other row opens the profile screen.
                 if (usersBean.getFriend().equals("friends") && !usersBean.getUser_id().equalsIgnoreCase(MyApplication.getAppPref().getUserID() + "")) {
-                    mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, usersBean.getUser_id(),
-                            new ProfilePopupListener() {
-                                @Override
-                                public void onSaveProfileData(String pageID) {
-                                    mProfilePopupDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRemoveFriend() {
-                                    // After a friend is removed, the popup closes and
-                                    // CommonUtils.callHomeScreen runs, which needs mContext to be
-                                    // an Activity.
-                                    mProfilePopupDialog.dismiss();
-                                    CommonUtils.callHomeScreen((Activity) mContext);
-                                }
-                            });
-                    mProfilePopupDialog.show();
+                    showProfilePopup(usersBean.getUser_id());
                 } else {
-                    String otherUserId = usersBean.getUser_id();
-                    Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                    intent.putExtra("otherUserId", otherUserId);
-                    mContext.startActivity(intent);
+                    openOtherUserProfile(usersBean.getUser_id());
                 }
                 // Returning true consumes the long press, so the picture's click listener does not
                 // also run.
@@ -188,9 +177,12 @@
                 // The command sent is the opposite of the current state: is_follow "1" sends
                 // "unfollow" and any other value sends "follow". The adapter never changes
                 // is_follow, so the label changes only after the list is updated and rebound.
-                String FollowStatus = usersBean.getIs_follow().equalsIgnoreCase("1") ?
+                String FollowStatus = holder.boundUser.getIs_follow().equalsIgnoreCase("1") ?
                         "unfollow" : "follow";
-                friendSelectionListner.userFollowUnfollowListener(position, FollowStatus);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    friendSelectionListner.userFollowUnfollowListener(position, FollowStatus);
+                }
             }
         });
     }
@@ -198,6 +190,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the profile screen, passing the user id under the key "otherUserId".
+     */
+    private void openOtherUserProfile(String otherUserId) {
+        Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
+        intent.putExtra("otherUserId", otherUserId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the profile popup for a friend. The context must be an Activity here.
+     */
+    private void showProfilePopup(String userId) {
+        mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, userId,
+                new ProfilePopupListener() {
+                    @Override
+                    public void onSaveProfileData(String pageID) {
+                        mProfilePopupDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRemoveFriend() {
+                        // After a friend is removed, the popup closes and
+                        // CommonUtils.callHomeScreen runs, which needs mContext to be an Activity.
+                        mProfilePopupDialog.dismiss();
+                        CommonUtils.callHomeScreen((Activity) mContext);
+                    }
+                });
+        mProfilePopupDialog.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +231,11 @@
         TextView txtUserName, txtSingleSearchUserEmail;
         Button btnAction;
         TextView btnFollowUnFollow;
+        /**
+         * The user this row shows now. Each bind replaces it, and the row listeners read it when
+         * they run.
+         */
+        SearchUser.DataBean.UsersBean boundUser;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
